`setExtractorSounds` and `setRetrieverSafe` only work when the `AssetFileDescriptor` knows its length. A descriptor backed by a pipe, as some content providers return, reports an unknown length. That value goes to the platform as if it were a real size, so such media cannot be opened. Both methods should accept these sources and read all the data they deliver, even if the call then has to wait for the sender to finish. Sources of known length must behave as they do now. If reading fails, `setExtractorSounds` should throw `IOException` and `setRetrieverSafe` should throw `IllegalArgumentException`. No temporary data may be left behind.

Both `setExtractorSounds` and `setRetrieverSafe` cast `source` to `AssetFileDescriptor` and pass its `fileDescriptor`, `startOffset` and `length` straight to `setDataSource`. That is right for an asset packed inside a larger file, because offset and length describe its slice. It ignores one value that `length` is documented to return, namely `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1.

The `length` getter falls back to the size of the underlying file when no length was declared, so an ordinary file opened without a declared length already works. What remains at -1 is a descriptor with no file size at all, typically the read end of a pipe that a content provider is writing into. For such a source the present code asks the platform to read -1 bytes from a stream that cannot seek.

The obvious small fix is to call the `setDataSource` overload that takes only a file descriptor. I decide against it, because that overload only replaces the bad length with a very large one. The extractor and the retriever still need to jump around in the container, and a pipe does not allow that. The -1 would be gone, but the media would most likely still not open.

The data therefore has to live somewhere seekable first. Holding it in memory behind the platform's media data source class is possible, but it needs API level 23 and puts a whole video on the heap. A temporary file has neither problem. `File.createTempFile` uses the default temporary directory, which on Android is normally the app's own cache directory, so I need no `Context`, and neither method is given one.

I split the work in two. `spoolToFile` copies what the descriptor still delivers into a new file, and `withReadableSlice` decides whether a copy is needed and hands a descriptor, offset and length to a block. The two overrides then differ only in the object whose `setDataSource` they call and in how a failed copy surfaces. The cast stays in each override and runs first, so a null still ends in a `NullPointerException` and a wrong type in a `ClassCastException` before any file is created.

Take a descriptor with `startOffset` 4096 and `length` 20000. Today `setDataSource` receives its file descriptor, 4096 and 20000, and under the new code it receives exactly the same three values without any copy. Now take a pipe that delivers 50000 bytes. Today the call receives the pipe, offset 0 and length -1. Under the new code the 50000 bytes go into a temporary file first, and the call receives that file's descriptor, 0 and 50000. An empty pipe gives a copy of length 0, and I leave it to the platform to reject that, since there is no media in it.

Ownership needs care in two spots. The present methods do not close the caller's descriptor, so `spoolToFile` reads through a `FileInputStream` on `fileDescriptor` and deliberately leaves it open, instead of using `createInputStream`, whose stream closes the descriptor along with itself. The copy, on the other hand, belongs to this code. The platform documents that a descriptor may be closed as soon as `setDataSource` returns, so `withReadableSlice` can close the copy and delete it in a `finally` block. If the copying itself fails, `spoolToFile` deletes the partial file before it rethrows.

Errors differ between the two methods. `setExtractorSounds` declares `IOException`, so a failed copy can simply propagate. `setRetrieverSafe` declares nothing, and a Java caller would not expect a checked exception from it. I wrap the failure in an `IllegalArgumentException` with the cause attached, because that is what the retriever documents for a source it cannot use. The comment in `setExtractorSounds` about offset and length also has to say that it holds only for a known length.

There are costs to accept. For a pipe the call now blocks until the writer closes its end, and it needs temporary disk space for the whole stream. A pipe can also be read only once, so passing the same descriptor to the extractor and then to the retriever gives the second one nothing. That follows from the source, and callers probably open a descriptor per use, but this still has to be checked. The program constructs `ViewHolderFactory` with 9 and 17, and neither the constructor nor any signature changes, so those places are unaffected. The class text sits in a block comment that closes right after `setRetrieverSafe`. Kotlin nests block comments, so the new KDoc is safe there as long as each one is closed.

A test should pin down four things. A descriptor with a known length must reach `setDataSource` with its own offset and length, and no temporary file may appear. A pipe fed with a short media file must open in both the extractor and the retriever. Afterwards the temporary directory must hold no file with the `SPOOL_PREFIX` name, including when the read fails midway. Finally, a failing read must surface as `IOException` from `setExtractorSounds` and as `IllegalArgumentException` from `setRetrieverSafe`, and the caller's descriptor must still be open after either call.

@@ -26,6 +26,9 @@
  import app.tv.binding.RecyclerCardHolder
  import app.tv.binding.TextCardHolder
  import com.airbnb.epoxy.t_2
+ import java.io.File
+ import java.io.FileDescriptor
+ import java.io.FileInputStream
  import java.io.IOException
  import java.io.InputStream
  import java.net.SocketException
@@ -61,6 +64,9 @@
     companion object {
         @JvmField
         val DEFAULT_FACTORY: ViewHolderFactory = ViewHolderFactory(12)
+
+        // Name prefix of the temporary copies made by spoolToFile.
+        private const val SPOOL_PREFIX = "media_spool"
 
         @JvmStatic
         fun createRecyclerBuffer(size: Int): TaskBuffer {
@@ -107,6 +113,24 @@
             }
             return null
         }
+
+        /**
+         * Copies everything left to read from [descriptor] into a new temporary file, which the
+         * caller has to delete. A failed copy leaves no file behind.
+         */
+        @Throws(IOException::class)
+        private fun spoolToFile(descriptor: AssetFileDescriptor): File {
+            val copy = File.createTempFile(SPOOL_PREFIX, null)
+            try {
+                // The input is not closed, because the descriptor belongs to whoever passed it in.
+                val input = FileInputStream(descriptor.fileDescriptor)
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
+            }
+            return copy
+        }
     }
 
     /**
@@ -162,9 +186,11 @@
     @Throws(IOException::class)
     public override fun setExtractorSounds(extractor: MediaExtractor, source: Any?) {
         // The source must be an AssetFileDescriptor; anything else, including null, throws
-        // ClassCastException. Offset and length restrict reading to the asset's slice of the file.
-        val fss1 = source as AssetFileDescriptor
-        extractor.setDataSource(fss1.fileDescriptor, fss1.startOffset, fss1.length)
+        // ClassCastException. If its length is known, offset and length restrict reading to the
+        // asset's slice of the file; otherwise they cover a temporary copy of all its data.
+        withReadableSlice(source as AssetFileDescriptor) { fd, offset, length ->
+            extractor.setDataSource(fd, offset, length)
+        }
     }
 
     public override fun next(): Boolean {
@@ -172,7 +198,34 @@
     }
 
     public override fun setRetrieverSafe(retriever: MediaMetadataRetriever, source: Any?) {
-        val fss = source as AssetFileDescriptor
-        retriever.setDataSource(fss.fileDescriptor, fss.startOffset, fss.length)
+        try {
+            withReadableSlice(source as AssetFileDescriptor) { fd, offset, length ->
+                retriever.setDataSource(fd, offset, length)
+            }
+        } catch (e: IOException) {
+            // This method declares no IOException, so a failed copy counts as an unusable source.
+            throw IllegalArgumentException("Could not read media source", e)
+        }
+    }
+
+    /**
+     * Passes [block] a file descriptor, start offset and length: those of [descriptor] if its
+     * length is known, otherwise those of a temporary copy, since a pipe cannot be seeked.
+     * The copy is closed and deleted afterwards, so [block] must not keep its descriptor.
+     */
+    private inline fun withReadableSlice(
+        descriptor: AssetFileDescriptor, block: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        val length = descriptor.length
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            block(descriptor.fileDescriptor, descriptor.startOffset, length)
+            return
+        }
+        val copy = spoolToFile(descriptor)
+        try {
+            FileInputStream(copy).use { block(it.fd, 0L, copy.length()) }
+        } finally {
+            copy.delete()
+        }
     }
 */
